The delegate only returns the whole filiation map, so any caller who needs to know which institutions sit above a given one must walk that map alone, and may loop forever on bad data. Give a simple way to get an institution's full chain of affiliations, up to the top of the hierarchy.

Today `recuperarMapaInstituicaoFiliacao` hands back a raw `Map<Integer, Integer>` keyed by institution number, where each value is the number of the institution it is affiliated to. That answers "who is my direct parent", but the common question is the whole upward path, for example a singular up through its central to the top. Each caller has to fetch the map and loop through it. That loop is easy to get wrong: it might stop too early, or never stop if an entry points to itself or the data forms a cycle.

I want a delegate method that takes an institution number and returns the ordered list of numbers above it, from the direct affiliation to the root. The delegate can only use what the service already offers, so I build it on the existing `recuperarMapaInstituicaoFiliacao` call. A full hierarchy walk through `recuperarHierarquiaCompleta` plus `getFilhas()` would also work, but it is heavier and needs a tree search to find the node first. The map is the structure meant for this lookup, and the existing comment says both key and value are institution numbers, so the result stays in institution numbers too.

The walk is a loop on `mapaFiliacao.get(atual)`. It stops when there is no entry. It also stops when the next value is the starting institution itself, or a number already in the chain. That covers a root mapped to itself and any accidental cycle, so the method always ends. An institution with no affiliation, or one missing from the map, gets an empty list rather than null. Nothing else changes, but `ArrayList` must be imported.

Example: with a map holding 4702→4701 and 4701→2 and no entry for 2, asking for 4702 gives [4701, 2] and asking for 2 gives []. Today the only option is to read the map and get 4701 for 4702, then repeat by hand. A test should pin the order of the chain, the empty result for a root or an unknown number, and that a self-mapped or cyclic entry ends the chain without repeats.

@@ -5,6 +5,7 @@
 import br.com.lantevik.sci.negocio.servicos.InstituicaoHierarquiaServico;
 import br.com.lantevik.sci.negocio.servicos.locator.InstituicaoHierarquiaServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,27 @@
 	}
 	
 	/**
+	 * Recuperar a cadeia de filiação da instituição informada, partindo da instituição à qual ela
+	 * é filiada diretamente até o topo da hierarquia.
+	 * 
+	 * @param numeroInstituicao Número da instituicao
+	 * @return List<Integer> - Números das instituições, da filiação direta até a raiz. Lista vazia
+	 * caso a instituição não possua filiação.
+	 * @throws LantevikException
+	 */
+	public List<Integer> recuperarCadeiaFiliacao(Integer numeroInstituicao) throws LantevikException {
+		Map<Integer, Integer> mapaFiliacao = getServico().recuperarMapaInstituicaoFiliacao();
+		List<Integer> cadeia = new ArrayList<Integer>();
+		Integer atual = mapaFiliacao.get(numeroInstituicao);
+		// Stops at the root, at a self-reference or at any cycle in the filiation data.
+		while (atual != null && !atual.equals(numeroInstituicao) && !cadeia.contains(atual)) {
+			cadeia.add(atual);
+			atual = mapaFiliacao.get(atual);
+		}
+		return cadeia;
+	}
+	
+	/**
 	 * Resolves the service through the hierarchy-specific locator rather than SCIServiceLocator,
 	 * so it can be deployed separately from the other institution services.
 	 */
